Code that handles outgoing requests, such as an interceptor, cannot reliably tell which calls edit the member's own profile. The settings write goes to a path outside the /api/self prefix, and a POST may either create an essay or replace a voice prompt, so neither the path nor the HTTP method settles it. We want every own-profile edit endpoint to state which part of the profile it writes and whether sending it twice is harmless, and request-level code must be able to read both. The requests themselves and all existing callers must stay as they are.

ProfileApi2 is a Retrofit interface, and its own-profile edits are told apart only by their path and HTTP method. The header comment already admits that this is loose, because it says that these edits go "mostly" to /api/self* paths. A person can live with that word, but an interceptor that sees only a request cannot. It needs a definite answer to two questions: does this request edit the member's own profile, and can it be sent again without harm?

The path fails on the first question in both directions. The settings write is a PUT to /api/profilesettings, so a rule that looks for the /api/self prefix misses it. The prompt configs are a GET on /api/selfessayconfigs, so the same rule accepts a call that edits nothing. Adding the HTTP method to the rule removes the second mistake but not the first one. Any exception list would then live far from the interface and would go stale as endpoints are added.

The HTTP method fails on the second question. addSelfEssay and saveVoicePrompt are both POST calls that return Response<Void>. The comment on saveVoicePrompt says that it replaces the prompt under the same GUID, so a second identical request ends in the same state. addSelfEssay adds a new essay, so a second request may well add it twice. The knowledge that separates these two calls exists only in prose, where no running code can use it.

I want to put that knowledge on the endpoint declarations, because the person who writes an endpoint knows the answer. Retrofit already gives me the way to read it. It attaches an Invocation tag to each request, and that tag holds the interface method that was called. An annotation with runtime retention on the method is therefore reachable from an interceptor, and Retrofit ignores method annotations that it does not know. Nothing about the URL, the headers or the body changes.

The new annotation is OwnProfileEdit, with two properties. The first is section, an OwnProfileSection that names the part being written: PROFILE, ESSAYS, VOICE_PROMPTS, ATTRIBUTES or SETTINGS. The second is safeToRepeat, which is false by default. I choose that default because the two possible mistakes do not cost the same. An endpoint that forgets to claim the property merely loses a possible retry, whereas one that is wrongly treated as repeatable could duplicate a member's data.

I considered a parameter annotated with @Tag on each edit function instead. It would also stay off the wire, but every caller would have to pass the value, or each function would need a default argument, and any hand-written implementation of the interface would stop compiling. The value would be the same on every call to a given endpoint anyway, so it belongs to the declaration and not to the call. A custom header is worse still, because it would reach the server unless something removed it first.

The repository's ignoreResponseBody flag is no substitute either. ProfileRepository passes it as true for the profile edits, but it passes the same value for postLegalConsent, which records a consent and does not edit the profile. The flag also belongs to the callApi wrapper and not to the request, so an interceptor has no access to it. With the annotation, the repository can keep calling every function exactly as it does today, since no function signature changes.

Seven endpoints get the annotation. The PUT calls updateSelfEssay, replaceSelfEssay, updateSelfAttributes and updateProfileSettings are marked safe to repeat, because PUT is defined in HTTP as idempotent. saveVoicePrompt is marked safe as well, on the strength of its GUID comment. addSelfEssay keeps the default of false. patchSelfProfile also keeps it, because its body is a list of operations, and whether a repeat is harmless depends on what those operations do.

Two examples show the difference. For a POST to /api/selfvoiceprompts, a rule based on the method sees only "POST", which is also what it sees for /api/selfessays. Under the new declarations the first gives VOICE_PROMPTS with safeToRepeat true, and the second gives ESSAYS with safeToRepeat false. For a PUT to /api/profilesettings, a rule based on the /api/self prefix says that it is not an own-profile edit, while the annotation gives SETTINGS with safeToRepeat true.

For reading the annotation I add a small extension function on Invocation, ownProfileEdit(), which returns the annotation or null. Null covers reads such as getSelectPrompts, and it also covers methods of any other Retrofit interface that shares the same client. An interceptor then needs one null check and no knowledge of the paths. I keep the function at the top level and not as a default method in ProfileApi2, because Retrofit implements that interface with a proxy, and a Kotlin default method there may be treated as an endpoint without an HTTP annotation.

One point still has to be checked outside this interface. If the release build shrinks code, its keep rules must retain runtime annotations on the interface methods. Retrofit depends on the same thing for its own annotations such as @PUT and @POST, so the rules are probably in place already. I also want the comments to carry the convention. The header comment should explain why the path and the method are not enough, and the comment on the interface should tell the next author that a new edit endpoint needs the annotation.

A test can pin this down without a server. It can look up each method of ProfileApi2 by reflection and check the section and safeToRepeat values for all seven edits, with addSelfEssay and patchSelfProfile as the two that must stay false. It should also check that getSelectPrompts has no annotation. A second test can send one call through a client with an interceptor, read the Invocation tag and confirm that ownProfileEdit() returns the expected value. That covers the retention setting, since an annotation without runtime retention would come back as null.

@@ -3,6 +3,11 @@
  * Response, which ProfileRepository wraps in its callApi. Reads of profiles and the swiper stack
  * use /api/affinity paths. Own-profile edits go mostly to /api/self* paths and return
  * Response<Void>, which the repository calls with ignoreResponseBody.
+ *
+ * Neither the path nor the HTTP method tells for sure what a call edits: /api/self* also covers
+ * the prompt configs, which are only read, and the profile settings are written outside it. So
+ * each own-profile edit carries an OwnProfileEdit annotation, which request-level code such as an
+ * interceptor reads with Invocation.ownProfileEdit().
  */
 package com.aa.swipe.network.domains.profile.service
 
@@ -22,6 +27,7 @@
 import com.aa.swipe.network.domains.profile.model.setting.ProfileSettingResponse
 import com.aa.swipe.network.domains.profile.model.setting.SelectPromptsResponse
 import com.aa.swipe.prompts.voice.record_prompt_answer.model.SaveVoicePromptRequest
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,7 +37,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The member-profile endpoints (own profile, other members' profiles, settings, prompts ...). */
+/** The part of the member's own profile that an edit endpoint writes. */
+enum class OwnProfileSection {
+    /** The profile itself, changed by a list of patch operations. */
+    PROFILE,
+
+    /** The written essays, whether added, updated or replaced. */
+    ESSAYS,
+
+    /** The recorded voice prompts. */
+    VOICE_PROMPTS,
+
+    /** The self attributes. */
+    ATTRIBUTES,
+
+    /** The profile settings, whose write shares its path with the read. */
+    SETTINGS
+}
+
+/**
+ * Marks an endpoint that edits the member's own profile. Retrofit ignores the annotation when it
+ * builds the request, so nothing of it reaches the server.
+ *
+ * @property section the part of the profile that the endpoint writes.
+ * @property safeToRepeat whether sending the same request twice leaves the profile as sending it
+ * once does. That holds for a PUT and for a POST that replaces what is stored under the same GUID.
+ * It is false unless the endpoint claims it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OwnProfileEdit(
+    val section: OwnProfileSection,
+    val safeToRepeat: Boolean = false
+)
+
+/**
+ * The own-profile edit that this call makes, or null if its endpoint is not marked as one.
+ * Retrofit puts the Invocation on each request as a tag, where an interceptor finds it.
+ */
+fun Invocation.ownProfileEdit(): OwnProfileEdit? = method().getAnnotation(OwnProfileEdit::class.java)
+
+/**
+ * The member-profile endpoints (own profile, other members' profiles, settings, prompts ...).
+ * An endpoint that edits the own profile needs an [OwnProfileEdit] annotation.
+ */
 interface ProfileApi2 {
     @GET("/api/affinity/profile")
     suspend fun getSelfProfile(): Response<User>
@@ -49,14 +98,21 @@
     suspend fun getSwiperStack(@Body request: SearchUsersDTO): Response<SwiperStack>
 
     /**
-     * The member's own ID goes in the path, and the body is a list of patch operations.
+     * The member's own ID goes in the path, and the body is a list of patch operations. Whether a
+     * repeat is harmless depends on those operations, so safeToRepeat stays false.
      */
+    @OwnProfileEdit(OwnProfileSection.PROFILE)
     @PATCH("/api/selfprofiles/{userId}")
     suspend fun patchSelfProfile(@Path("userId") userId: String, @Body operations: List<EditSelfProfilesDTO>): Response<Void>
 
+    /**
+     * Adds a new essay, so a repeated request may add it twice; safeToRepeat stays false.
+     */
+    @OwnProfileEdit(OwnProfileSection.ESSAYS)
     @POST("/api/selfessays")
     suspend fun addSelfEssay(@Body essay: ProfileEditSelfEssayDTO): Response<Void>
 
+    @OwnProfileEdit(OwnProfileSection.ESSAYS, safeToRepeat = true)
     @PUT("/api/selfessays")
     suspend fun updateSelfEssay(@Body essay: ProfileEditSelfEssayDTO): Response<Void>
 
@@ -64,16 +120,19 @@
      * Same body as the collection PUT above, but aimed at one essay by its id; addSelfEssay POSTs
      * a new one.
      */
+    @OwnProfileEdit(OwnProfileSection.ESSAYS, safeToRepeat = true)
     @PUT("/api/selfessays/{id}")
     suspend fun replaceSelfEssay(@Path("id") attributeType: Int, @Body essay: ProfileEditSelfEssayDTO): Response<Void>
 
     /** The member's voice prompt (recording as base64); replaces the one under the same GUID. */
+    @OwnProfileEdit(OwnProfileSection.VOICE_PROMPTS, safeToRepeat = true)
     @POST("/api/selfvoiceprompts")
     suspend fun saveVoicePrompt(@Body request: SaveVoicePromptRequest): Response<Void>
 
     @GET("/api/selfessayconfigs")
     suspend fun getSelectPrompts(): Response<SelectPromptsResponse>
 
+    @OwnProfileEdit(OwnProfileSection.ATTRIBUTES, safeToRepeat = true)
     @PUT("/api/selfattributes")
     suspend fun updateSelfAttributes(@Body settings: List<ProfileSettingDTO>): Response<Void>
 
@@ -87,6 +146,7 @@
     /**
      * Same path as the read; the write sends the DTO list as a body.
      */
+    @OwnProfileEdit(OwnProfileSection.SETTINGS, safeToRepeat = true)
     @PUT("/api/profilesettings")
     suspend fun updateProfileSettings(@Body settings: List<ProfileSettingDTO>): Response<Void>
 
